When an opened scroll carries a "rarity" or "numberID" value that the tooltip code does not know, the player gets no sign of it. A blue scroll with rarity 0 and numberID 7 shows no lines and keeps its old name. A plain scroll with an unknown value looks normal. The tooltip should say which value it could not read, so bad or outdated scroll data can be spotted in game.

The tooltip code reads two doubles from the stack's tag, "rarity" and "numberID", and branches on exact values. For the plain opened scroll it always adds the hint line, then renames the stack only when rarity is 0 and numberID is 0 to 4. For the blue scroll it renames and adds ritual lines for rarity 0 with numberID 0 to 4, and handles rarity 1 as a Shadow Scroll. Every other combination falls off the end of an if/else-if chain with nothing in its final branch. So a blue scroll with rarity 0 and numberID 7 gets no lines at all, and one with rarity 2 gets none either. A plain scroll with numberID 9 shows only "Right click to reed more!" and whatever name it already had. In all of these cases bad data looks the same as a working scroll that simply has no extra text.

I want each of those dead ends to end in a visible line that names the value it could not read. The chains already stop in the right places, so the cleanest fix is a final else on each chain. For the plain scroll that means one else after numberID 4 and one after the rarity 0 check. For the blue scroll it means one else after numberID 3 and one after rarity 1. I am not adding a default name. Renaming the stack to something generic would overwrite a name the player may have set by hand. It would also hide the problem instead of showing it. Throwing or logging from a tooltip handler is no better, because it runs every time a tooltip is built and nobody playing would see it.

The value in the message goes through new java.text.DecimalFormat("##.##"), written fully qualified so no import is needed. That way whole numbers read as players expect. numberID 7.0 shows "Unreadable scroll: unknown numberID 7" instead of "7.0", and rarity 2.5 shows "Unreadable scroll: unknown rarity 2.5". Negative values keep their sign. A missing key probably reads as 0 through m_128459_, so a fresh scroll with no tag still counts as rarity 0 and numberID 0 and is named as before. The new lines never fire for it.

Every known value keeps exactly the name and lines it has today, in the same order. For the plain scroll the new line comes after the existing hint line. The comment above the blue branch says a rarity 0 scroll with numberID 7 gets neither a name nor any lines. That is no longer true, so I am rewriting it. The plain-branch comment only says unknown values leave the name alone, which still holds.

Tests should cover each of the four new fallbacks. A plain scroll with rarity 0 and numberID 9 should get the hint plus "Unreadable scroll: unknown numberID 9". A plain scroll with rarity 1 should get the hint plus "Unreadable scroll: unknown rarity 1". A blue scroll with rarity 0 and numberID 7 should get only the numberID line and no rename. A blue scroll with rarity 3 should get only the rarity line. Known values such as blue rarity 0 with numberID 3 should still produce just "Sanity Exchange Ritual: " and the read-more line.

@@ -54,12 +54,18 @@
 					itemstack.m_41714_(Component.m_237113_("scroll of Darkness"));
 				} else if ((itemstack.m_41784_().m_128459_("numberID") == 4) == (true)) {
 					itemstack.m_41714_(Component.m_237113_("scroll of Shadows"));
+				} else {
+					// An unknown numberID keeps the old name but says which value could not be read.
+					tooltip.add(Component.m_237113_(("Unreadable scroll: unknown numberID " + new java.text.DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("numberID")))));
 				}
+			} else {
+				tooltip.add(Component.m_237113_(("Unreadable scroll: unknown rarity " + new java.text.DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("rarity")))));
 			}
 		} else if ((itemstack.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get()) == (true)) {
 			// Each blue numberID from 0 to 4 gets the same "Ritual Scroll" name but a different
 			// ritual line. 4 is tested before 3, which changes nothing because the tests exclude
-			// each other. A rarity 0 scroll with numberID 7 gets neither a name nor any lines.
+			// each other. A rarity 0 scroll with numberID 7 gets no name, only a line naming the
+			// unknown numberID, and a rarity other than 0 or 1 gets only a line naming the rarity.
 			if ((itemstack.m_41784_().m_128459_("rarity") == 0) == (true)) {
 				if ((itemstack.m_41784_().m_128459_("numberID") == 0) == (true)) {
 					itemstack.m_41714_(Component.m_237113_("Ritual Scroll"));
@@ -81,10 +87,14 @@
 					itemstack.m_41714_(Component.m_237113_("Ritual Scroll"));
 					tooltip.add(Component.m_237113_("Sanity Exchange Ritual: "));
 					tooltip.add(Component.m_237113_("right click to read more"));
+				} else {
+					tooltip.add(Component.m_237113_(("Unreadable scroll: unknown numberID " + new java.text.DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("numberID")))));
 				}
 			} else if ((itemstack.m_41784_().m_128459_("rarity") == 1) == (true)) {
 				itemstack.m_41714_(Component.m_237113_("Shadow Scroll"));
 				tooltip.add(Component.m_237113_("right click to read more"));
+			} else {
+				tooltip.add(Component.m_237113_(("Unreadable scroll: unknown rarity " + new java.text.DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("rarity")))));
 			}
 		}
 	}
